An app that shows all its ads under one placement has to repeat that placement name at every call site. Otherwise it uses the short overloads, which never send a placement: the two-argument interstitial show always sends an empty placement name, and the no-argument rewarded show never uses the placement-aware path. We want a way to set a default placement name once, and have the show calls that take no placement name use it. Apps that never set it should behave exactly as they do now. Explicit placement arguments should still win.

Today the manager has two pairs of show methods. showInterstitialAd(activity, ad) forwards to the helper's showInterstitialAd with a hard-coded empty string as the placement name. The three-argument overload forwards the caller's placementName. For rewarded video, showRewardedVideo() calls showRewardedAd on the helper. showRewardedVideo(placementName) calls a different helper method, showRewardedAdForPlacement. So the only way to get a placement into either show is to pass it at every call. An app with a single placement, or one that picks its placement at start-up from remote config, has to thread that string through every screen that shows an ad.

The gap is a missing piece of state in this class. It already works as the single static entry point for ads, so an app-wide default belongs here. I will add a private static field holding the default placement name, a public setter to change it and a getter to read it back. The field is volatile because ads are often shown from callbacks on threads other than the one that configured the SDK. Each of the two short show methods reads the field once into a local, so a concurrent change cannot split the null check from the call.

The behaviour when no default is set has to match the present lines exactly. For the interstitial, a null default becomes the empty string, which is what is passed today. For rewarded video, a null or empty default keeps the call on showRewardedAd. A non-empty default switches it to showRewardedAdForPlacement. I do not route an empty default through showRewardedAdForPlacement. The two helper methods differ, and sending "" to the placement variant would change behaviour for anyone who calls the setter with an empty string to clear it. For the interstitial, an empty default gives the same "" as today, so the two cases agree.

Some examples. With nothing set, showInterstitialAd(activity, ad) calls the helper's showInterstitialAd(activity, ad, ""), and showRewardedVideo() calls showRewardedAd(), both unchanged. After setDefaultPlacementName("Main_Menu"), the same two calls become showInterstitialAd(activity, ad, "Main_Menu") and showRewardedAdForPlacement("Main_Menu"). After setDefaultPlacementName(null) they go back to the first pair.

I considered making the explicit-placement overloads fall back to the default when they receive null or "". I am leaving them alone. A caller who passes a placement argument has chosen it, and quietly replacing an empty argument would change what existing callers get today. The default applies only where the caller expressed no placement at all.

A second option was to store the default inside the helper. But the helper is shared with the login code, and its interstitial creation hands objects back through InterstitialAdCreatedListener. Adding state there is a wider change than this class needs. Keeping the default in the manager touches no helper signature. Creation, loading and the listener setters are untouched, since placement names only matter when showing.

Besides the field and its accessors, two comments need mending. One is the class header, which should mention that the short overloads use the default. The other is the note inside the two-argument showInterstitialAd, which currently says it always passes an empty string. That would become false once a default is set.

A test should stub or verify the helper and pin down four things. With no default set, both short show methods hit showInterstitialAd with "" and showRewardedAd. With a non-empty default, they hit showInterstitialAd with that name and showRewardedAdForPlacement with that name. An empty default behaves like no default. The explicit overloads forward their own argument unchanged even when a different default is set. Because the field is static, the test should reset it between cases so ordering does not leak state.

@@ -3,7 +3,9 @@
  * listener-driven: listeners are registered through the two setters, and loadRewardedVideo and
  * showRewardedVideo take no callback of their own. Interstitials are created through
  * loadInterstitialAd, whose InterstitialAdCreatedListener hands back the LevelPlayInterstitialAd
- * object that showInterstitialAd takes.
+ * object that showInterstitialAd takes. A default placement name can be set once; the show
+ * methods that take no placement name then use it, while the overloads that take one keep
+ * forwarding their own argument.
  */
 package com.torrora.android.sdk;
 
@@ -20,6 +22,24 @@
 
 public class IronSourceManager {
 
+    private static volatile String defaultPlacementName;
+
+    /**
+     * Sets the placement name used by the show methods that take no placement name.
+     * Pass null or an empty string to show without a placement.
+     *
+     * @param placementName for ironsource placement, or null to clear it
+     */
+    public static void setDefaultPlacementName(String placementName) {
+        defaultPlacementName = placementName;
+    }
+
+    /**
+     * @return the placement name set through setDefaultPlacementName, or null if none is set
+     */
+    public static String getDefaultPlacementName() {
+        return defaultPlacementName;
+    }
 
     public static void loadBannerAd(final Activity activity, final String userId,final ViewGroup adViewContainer, final LevelPlayAdSize adSize, final LevelPlayBannerAdViewListener listener, final String placementName) {
         IronSourceHelper.INSTANCE.loadBannerAd( activity,  userId, adViewContainer, adSize,  listener,  placementName);
@@ -48,13 +68,22 @@
      * @param ad levelPlayInterstitialAd
      */
     public static void showInterstitialAd(Activity activity, LevelPlayInterstitialAd ad) {
-        // Calls the same helper method as the three-argument overload below, with an empty string
-        // passed as the placement name.
-        IronSourceHelper.INSTANCE.showInterstitialAd(activity, ad,"");
+        // Calls the same helper method as the three-argument overload below, passing the default
+        // placement name when one is set and an empty string otherwise. The field is read once so
+        // a concurrent change cannot split the check from the call.
+        String placementName = defaultPlacementName;
+        IronSourceHelper.INSTANCE.showInterstitialAd(activity, ad, placementName != null ? placementName : "");
     }
 
     public static void showRewardedVideo() {
-        IronSourceHelper.INSTANCE.showRewardedAd();
+        // With a non-empty default placement name this takes the same path as
+        // showRewardedVideo(placementName); otherwise it shows without a placement.
+        String placementName = defaultPlacementName;
+        if (placementName != null && !placementName.isEmpty()) {
+            IronSourceHelper.INSTANCE.showRewardedAdForPlacement(placementName);
+        } else {
+            IronSourceHelper.INSTANCE.showRewardedAd();
+        }
     }
 
     /**
